The shared recharge base lets a payment-tool task choose only its endpoint. The request body is fixed: processId, plus either the IMEI or chargeFee, depending on whether the account loader is a fake one. A tool that needs one more request field, or needs a different IMEI-versus-fee choice, has to rewrite the whole connection setup. That copies the common logic and lets it drift. The reply side can already be extended by a subclass. The request side should be extensible too, while tasks that customise nothing keep sending exactly what they send today.

Today getConnection reads processId and chargeFee from the SortedParameter and builds the connection with ConnectionFactory.createConnection and the subclass's getConnectUrl. It always adds processId. It then looks at the session's account loader. If the loader is a FakeAccountLoader, it adds the device IMEI from Client.getTelephonyInfo(). Otherwise it adds chargeFee. Nothing else goes into the request, and the only subclass influence is the URL.

The reply side is already extensible. Both PaypalTask and TenpayTask override parseResultInSuccess, call super, and presumably read more fields from the JSON afterwards. The request side has no matching seam. A tool that needs an extra request field has only one option: override getConnection completely. That means copying the processId and IMEI-or-fee logic and keeping the copy in step with this class by hand. The same is true for a tool whose rule for sending the IMEI differs from "fake account loader means IMEI". This asymmetry is the gap I want to close.

I plan two protected hooks with defaults that reproduce the current behaviour exactly. The first, useDeviceIdentity, returns whether the request identifies the device by IMEI instead of sending chargeFee. Its default body is the same instanceof FakeAccountLoader test that sits in the condition today. The second, appendParameters, receives the original SortedParameter and the connection's Connection.Parameter. It does nothing by default. getConnection calls useDeviceIdentity in place of the inline test, and calls appendParameters just before it returns the connection.

I considered other shapes and rejected them. One was a single overridable method that returns a whole extra map of parameters. That would push an extra allocation and a conversion step onto every task, and it would not cover the IMEI-versus-fee choice. Another was making getConnection itself the documented extension point, but that is the copy-and-drift situation I am trying to remove. Passing the SortedParameter into appendParameters matters: subclass values usually come from the same input the task was started with, just as processId and chargeFee do here. Handing over the Parameter object lets a subclass use the same add calls this class uses, with no new types. I keep getConnectUrl abstract and untouched, because PaypalTask and TenpayTask implement it and must keep compiling.

Ordering is deliberate. appendParameters runs after the common parameters have been added, so a subclass sees a request that already has processId and either imei or chargeFee. If a subclass adds a key that is already present, the outcome depends on how Connection.Parameter treats repeated names. That is probably an overwrite or a duplicate, and it is worth checking before anyone relies on it. The javadoc will state the call order and let the subclass take responsibility for it. useDeviceIdentity is called on every getConnection call, like getConnectUrl, so a subclass may decide from mSession each time, the way PaypalTask picks its path.

chargeFee is still read from the SortedParameter up front, whichever branch is taken, as it is now. I leave that alone so the reads of the input do not change. parseResultInSuccess is not touched. The class header comment says a subclass supplies "only the endpoint", and that becomes false, so I rewrite it to mention both hooks. The inline comment above the condition also has to say that the fake-loader rule is now only the default.

Take an example session whose loader is a FakeAccountLoader, with processId "p1" and chargeFee 100. Under the present lines the request carries processId=p1 and imei set to the device's IMEI. Under the new lines a task that overrides nothing carries exactly the same pair, because the default useDeviceIdentity returns true and the default appendParameters adds nothing. Now take a session with a real account loader and the same input. Today that gives processId=p1 and chargeFee=100. With the new lines, a subclass that adds, say, one tool-specific field in appendParameters gets processId=p1, chargeFee=100 and that field, without reimplementing anything.

Tests should pin down four things. With a FakeAccountLoader session and no overrides, the parameters are processId and imei, and there is no chargeFee. With a real loader and no overrides, they are processId and chargeFee, and there is no imei. Then a subclass overriding useDeviceIdentity to return false under a fake loader must send chargeFee. A subclass overriding appendParameters must find its extra parameter on the connection, and appendParameters must receive the same SortedParameter that was passed to getConnection.

Nothing changes for existing callers. PaypalTask and TenpayTask override neither hook, so their requests and their parsing stay the same. The server keeps receiving the same fields for them. Only new subclasses that opt in will send anything different.

@@ -1,9 +1,10 @@
 /*
- * Shared base for payment-tool recharges: a subclass supplies only the endpoint through
+ * Shared base for payment-tool recharges: a subclass supplies the endpoint through
  * getConnectUrl, and this class builds the connection and checks the reply. The request always
- * carries processId, plus either the device IMEI or chargeFee depending on the account loader. A
- * successful reply must yield a non-empty chargeOrderId and url, which are then copied onto the
- * result.
+ * carries processId, plus either the device IMEI or chargeFee depending on useDeviceIdentity,
+ * which by default follows the account loader. A subclass may put its own parameters on the
+ * request through appendParameters. A successful reply must yield a non-empty chargeOrderId and
+ * url, which are then copied onto the result.
  */
 package com.xiaomi.payment.task;
 
@@ -34,6 +35,16 @@
      */
     protected abstract String getConnectUrl();
 
+    /**
+     * Decides whether the request identifies the device by its IMEI instead of sending
+     * chargeFee. Called on each getConnection call; by default the device is identified only
+     * when the session has no real account, that is when its account loader is a
+     * FakeAccountLoader.
+     */
+    protected boolean useDeviceIdentity() {
+        return mSession.getAccountLoader() instanceof FakeAccountLoader;
+    }
+
     @Override
     protected Connection getConnection(SortedParameter sortedParameter) {
 
@@ -46,13 +57,24 @@
 
         Connection.Parameter parameter = connection.getParameter();
         parameter.add("processId", processId);
-        // without a real account the device is identified by its IMEI instead of sending the fee
-        if (mSession.getAccountLoader() instanceof FakeAccountLoader) {
+        // by default, without a real account the device is identified by its IMEI instead of
+        // sending the fee; a subclass may decide otherwise through useDeviceIdentity
+        if (useDeviceIdentity()) {
             parameter.add("imei", Client.getTelephonyInfo().getImei());
         } else {
             parameter.add("chargeFee", chargeFee);
         }
+        // subclass parameters come last, after the common ones
+        appendParameters(sortedParameter, parameter);
         return connection;
+    }
+
+    /**
+     * Lets a subclass put extra parameters on the request. Called on each getConnection call,
+     * after processId and the IMEI or chargeFee have been added, with the same sortedParameter
+     * that getConnection received. The default adds nothing.
+     */
+    protected void appendParameters(SortedParameter sortedParameter, Connection.Parameter parameter) {
     }
 
     @Override
